The companies cache can only hand back the whole stored list or replace it wholesale. Code that needs one company by id has to load everything and search it itself. Code that learns about a single new, renamed or deleted company has to rebuild the full list before saving. That invites mistakes such as dropping the other companies or saving duplicates.

The cache should support working on one company at a time:
- look a company up by id
- add a company, or replace the stored one with the same id without moving it
- remove a company by id and say whether anything was removed

Whole-list loading and saving must behave exactly as they do now.

Today the class has two public operations. `loadCompanies` parses the single JSON array string kept under `PREF_COMPANIES_LIST` into a fresh `ArrayList` of `CompanyInfo`. `saveCompanies` serialises whatever list it is given and overwrites that string with `apply`. Nothing sits between those two extremes.

A caller that knows only one company has changed must do the bookkeeping itself: load, find the matching id, swap or append or drop the entry, then save. The sign-up flow saves `Collections.singletonList(company)`. That is fine for a brand-new account, but the same shortcut used anywhere else would silently throw away every other stored company. The cache is the natural owner of the "one entry per id" rule, so the per-company operations belong here.

I plan three public methods, all built on the two existing ones rather than on raw `SharedPreferences` access.
- `getCompany(int id)` walks `loadCompanies()` and returns the first entry whose id matches, or null.
- `putCompany(CompanyInfo)` loads the list and looks for an entry with the same id. If it finds one it uses `set` on that index, so the order the rest of the app shows does not change. Otherwise it appends, and then it calls `saveCompanies`.
- `removeCompany(int id)` loads the list and drops every entry with that id through an `Iterator`. It saves only if something was dropped and returns whether it did. This needs a new `java.util.Iterator` import.

Layering on `loadCompanies` and `saveCompanies` means the JSON keys, the null-logo handling and the `apply` write path stay exactly as they are. The stored format does not change, so data saved by older builds reads the same way.

The file offers another route: keep the `JSONArray` around and mutate it directly. I reject that. It would duplicate the parsing of `id`, `name` and `logo` in several places, and the "missing field means empty list" policy in `loadCompanies` could drift between copies. Going through `CompanyInfo` objects costs a full parse and serialise per call. The list is a user's organisations, so it is small, and the simpler code wins.

There is a subtle point about id comparison. `saveCompanies` passes `company.getId()` straight to `put`, and `loadCompanies` feeds `getInt` into `setId`, so the id is an int or possibly an `Integer`. If it were boxed, comparing two `getId()` results with `==` would compare references. To be safe, `putCompany` first copies the incoming id into an `int` local. Every comparison is then a getter against that primitive, which unboxes. The same holds in `getCompany` and `removeCompany`, whose parameter is already an `int`.

Edge cases:
- Nothing stored: `loadCompanies` returns an empty list. `getCompany` gives null, `removeCompany` returns false without writing, and `putCompany` stores a one-element list.
- Stored string malformed: `loadCompanies` already returns an empty list in that case. So `putCompany` writes a list holding only the new company, and the unreadable data is replaced. It was unusable anyway, so I accept that rather than inventing a repair path.
- Duplicate ids, which `saveCompanies` never prevented: `putCompany` replaces the first match, `getCompany` returns the first match, and `removeCompany` removes all of them so the id is really gone afterwards.
- Write errors: a `JSONException` during the final save is still swallowed inside `saveCompanies` as before.

Take a stored list of `{id 1, Acme}` and `{id 2, Globex}`. Calling `putCompany` with `{id 2, Globex Corp}` today is impossible without caller code. With the new method the stored list becomes `{id 1, Acme}`, `{id 2, Globex Corp}`, same length and same order. Calling `putCompany` with `{id 3, Initech}` gives three entries with Initech last. `removeCompany(1)` leaves only `{id 2, …}` and returns true. `removeCompany(7)` returns false and writes nothing. `getCompany(2)` returns the Globex entry, and `getCompany(5)` returns null.

Nothing else needs to change. Existing calls to `saveCompanies` and `loadCompanies` compile and behave the same, and the test base's reset of the singleton is unaffected because no new static state is introduced. The header comment currently says saving replaces the whole stored list. That stays true but is now incomplete, so I extend it to describe the single-company operations and note that each rewrites the full list.

Tests should pin down these behaviours:
- replace-in-place keeps both the position and the other entries
- appending happens only for an unknown id
- `removeCompany` returns false and leaves the stored string untouched for an unknown id
- a duplicated id is fully removed
- `getCompany` returns null on an empty cache

A round trip through `putCompany` followed by a fresh `loadCompanies` would confirm that the logo survives when set and stays absent when null.

@@ -2,7 +2,9 @@
  * Stores the current user's companies as one JSON array string in a private SharedPreferences file
  * and reads it back into CompanyInfo objects. A single instance is created lazily from the first
  * context passed. Reading gives an empty list when nothing is saved or when any entry is
- * malformed, and saving replaces the whole stored list.
+ * malformed, and saving replaces the whole stored list. Single companies can also be looked up,
+ * added or replaced by id, or removed by id; each of these reads the stored list, changes it and
+ * writes the whole list back, so an unreadable stored list is replaced by the changed one.
  */
 package com.drarevik.material.prefs;
 
@@ -12,6 +14,7 @@
 import com.drarevik.material.network.companies.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,16 @@
         return companyList;
     }
 
+    /**
+     * Returns the first cached company with the given id, or null when none is stored.
+     */
+    public final CompanyInfo getCompany(int id) {
+        for (CompanyInfo company : loadCompanies()) {
+            if (company.getId() == id) return company;
+        }
+        return null;
+    }
+
     public final void saveCompanies(List<CompanyInfo> companies) {
         try {
             JSONArray compList = new JSONArray();
@@ -78,4 +91,40 @@
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * Replaces the first cached company with the same id in place, keeping the order of the
+     * other entries, or appends the company when its id is not stored yet.
+     */
+    public final void putCompany(CompanyInfo company) {
+        int id = company.getId();
+        List<CompanyInfo> companies = loadCompanies();
+        boolean replaced = false;
+        for (int i = 0, z = companies.size(); i < z; i++) {
+            if (companies.get(i).getId() == id) {
+                companies.set(i, company);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) companies.add(company);
+        saveCompanies(companies);
+    }
+
+    /**
+     * Removes every cached company with the given id. Returns whether anything was removed; the
+     * stored list is only rewritten in that case.
+     */
+    public final boolean removeCompany(int id) {
+        List<CompanyInfo> companies = loadCompanies();
+        boolean removed = false;
+        for (Iterator<CompanyInfo> it = companies.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) saveCompanies(companies);
+        return removed;
+    }
 }
